The resource tree is easy to corrupt by hand. Changing a node's parent writes pid, but the old parent's child list still holds the node and the new parent's list lacks it. Nothing stops a node from being hung under itself or under one of its own descendants, and that leaves a loop in the pid chain. Code that moves a node has to copy the menu id over and fix the lists itself. The entity should offer a safe way to move a node that keeps both sides in step, refuses loops and passes on the new parent's menu id. It should also answer ancestry, depth and root questions, all hidden from JSON.

The entity maps a self-referencing tree through two fields. The `resource` field is the owning `@ManyToOne` with `@JoinColumn(name = "pid")`. The `resources` list is the inverse `@OneToMany(mappedBy = "resource")`. Its own comment says that adding to the list writes nothing and that the list is not updated in memory when a child's parent changes. `setResource` is a plain setter. So every caller that re-parents a node must remember three things by hand: set the owning side, take the node out of the old parent's list and put it into the new one. It must also copy `oneMenuId` from the parent.

The program's controllers show how that goes in practice. On create, the resource controller calls `resource.setResource(parentResource)`, then `setOneMenuId(parentResource.getOneMenuId())`, then `parentResource.getResources().add(resource)`. On update, it calls `resource2.setResource(parentResource)` and copies the menu id, but nothing removes `resource2` from its former parent's list. The role controller then reads `resource.getResources()` and relies on that list being right. A stale in-memory list is therefore a real risk within one unit of work.

The more serious gap is the shape of the tree. `setResource` accepts any node, including the node itself or one of its descendants. Take A as a root, B under A and C under B. If B is given C as its parent, B's pid becomes C's id while C's pid still points at B. A and the rest of the tree then lose both nodes into a two-node loop. Any code that walks up the pid chain from C or B never reaches a root.

I want one method that moves a node and keeps everything consistent. I will call it `moveTo(Resource parent)`. It refuses a parent that is the node itself or that sits below it. It takes the node out of the old parent's `resources` list, adds it once to the new parent's list and sets the owning field. It then pushes the new parent's `oneMenuId` down through the moved subtree. Passing null makes the node a root. In that case I leave `oneMenuId` alone, because nothing in the entity says what a root's menu id should be, and guessing would be worse than keeping the current value.

I am deliberately not changing `setResource` itself. The create path in the resource controller calls `setResource` and then adds to the parent's list on its own. If the setter started adding to the list, that node would appear twice in memory. Callers that use the setter today must keep getting exactly what they get now. So the setter stays a plain field write, and I only add a short comment pointing at the new method. The comment on `resources` also has to change, since it currently says flatly that the list is never updated when a parent changes. That stays true for the setter but is no longer true in general.

To detect loops I add `isAncestorOf(Resource other)`. It walks up from `other`'s parent and answers true as soon as it meets this node. Node identity needs care. Within one session Hibernate hands out one instance per row, but the controllers also work with objects built from request data and with objects fetched separately. So I compare nodes with a small private `sameNode` check: the same instance, or the same non-null id. `getId()` comes from `IdEntity` and is already used on resources by the controllers. An unsaved node with a null id only matches itself, which is the right answer for a node that has no row yet.

Every upward walk also keeps the list of nodes it has already seen. Data that is already looped, perhaps from the unchecked setter path, must not send a walk round forever. In `isAncestorOf` a repeated node simply ends the walk with false. In `getAncestors` a repeated node means the tree is already broken, and an ancestor list for such a node has no honest answer. So it throws `IllegalStateException` with the resource name, in the same Chinese wording style the service log messages use. I keep the seen-list as an `ArrayList` checked through `sameNode`, rather than an identity set. An identity set would miss loops made of two different instances of the same row.

`getAncestors` returns the chain from the direct parent up to the root. `getDepth` is its size, so a root has depth 0 and a direct child has depth 1. That lines up with the `resourceLevel` convention in the class comment for the two-level menus, but I do not write `resourceLevel` from it. The level is set from the form and checked by the controllers, and rewriting it here would quietly change what they see. `isRoot` is just "no parent", and `getRootResource` is the last ancestor, or the node itself when it has none.

These new read accessors look like bean properties, so two annotations matter. Jackson would otherwise serialize `ancestors`, `depth`, `root` and `rootResource`. That would walk the very parent chain the header comment promises JSON never walks, and it would change the JSON shape. So each one gets `@JsonIgnore`. Whether the inherited `IdEntity` uses field or property access for persistence is something I should still check. To be safe either way, each accessor also gets `@Transient`. Under field access the annotation is ignored harmlessly, and under property access it keeps these methods from becoming columns. `moveTo` and `isAncestorOf` take arguments, so neither framework treats them as properties. I need imports for `javax.persistence.Transient` and `java.util.Iterator`, the latter for removing a node from the old parent's list while iterating.

There are a few edge cases. If a node is moved to the parent it already has, removing and re-adding it would shift it to the end of the sibling list and change menu order. So I skip the removal when the old and new parents are the same node, and the add only happens if the node is not already present. If the new parent's list is null, for example after `setResources(null)`, I give it a fresh list rather than failing. The old parent's list is only touched when it is non-null.

The `oneMenuId` push uses an explicit stack and its own visited list. This handles a looped subtree too, and deep trees cannot overflow the call stack. It touches `getResources()` on each descendant, which may lazily load children inside a session. That is acceptable for the moved subtree, and the service's `updateOneMenu` call probably does the same in the database anyway.

Here are two worked examples. With A (id 1) over B (id 2) over C (id 3), calling `B.setResource(C)` today silently builds the loop. With the new method, `B.moveTo(C)` first checks `isAncestorOf(C)`. It starts at C's parent, which is B, finds `sameNode(B, B)` true and throws `IllegalArgumentException` before anything changes. Now suppose A has `oneMenuId` 10 and B has 20, and C moves from B to A. Today's manual code leaves C in B's list. After `C.moveTo(A)`, B's list no longer holds C, A's list holds it once, C's parent field is A and C's `oneMenuId` becomes 10.

A test should pin several things down. Moving a node under itself or under a grandchild throws and leaves both lists and the parent field untouched. A plain move updates both lists and the menu id of the moved node and of its children. Moving to the same parent keeps the sibling order. Moving to null makes `isRoot` true and keeps the old menu id. `getAncestors` on a hand-built two-node loop throws rather than hanging. Serializing a node to JSON still shows none of the new accessors.

@@ -2,7 +2,9 @@
  * Menu and permission node in a self-referencing tree. Each Resource may point to a parent through
  * the pid column, and it lists its children through the inverse side of that link. It also
  * references an Icon and holds a oneMenuId number. Both tree links are hidden from JSON, so
- * serializing a node never walks from parent to child and back.
+ * serializing a node never walks from parent to child and back. moveTo changes a node's parent
+ * while keeping both sides of the link in step, and refuses to put a node under itself or under
+ * one of its own descendants.
  */
 package com.tortevex.entity.resource;
 
@@ -10,6 +12,7 @@
 import com.tortevex.entity.icon.Icon;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -18,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import org.hibernate.validator.constraints.NotBlank;
@@ -55,8 +59,8 @@
 
 	/**
 	 * Inverse side: adding a child to this list alone writes nothing, because the child's resource
-	 * field must be set for pid to change. The list is not updated in memory when a child's parent
-	 * changes.
+	 * field must be set for pid to change. setResource leaves this list as it is when a child's
+	 * parent changes; moveTo updates the old and the new parent's lists in memory.
 	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "resource")
@@ -123,6 +127,10 @@
 		return resource;
 	}
 
+	/**
+	 * Sets only the owning side and checks nothing; use moveTo to keep the parents' resources lists
+	 * in step and to refuse loops.
+	 */
 	public void setResource(Resource resource) {
 		this.resource = resource;
 	}
@@ -142,4 +150,134 @@
 	public void setOneMenuId(Long oneMenuId) {
 		this.oneMenuId = oneMenuId;
 	}
+
+	/**
+	 * Re-parents this node and keeps both sides of the link in step: it leaves the old parent's
+	 * resources list, joins the new parent's list once, and takes the new parent's oneMenuId down
+	 * through its own subtree. A null parent makes it a root and leaves oneMenuId as it is.
+	 *
+	 * @throws IllegalArgumentException if parent is this node or one of its descendants
+	 */
+	public void moveTo(Resource parent) {
+		if (parent != null && (sameNode(this, parent) || isAncestorOf(parent))) {
+			throw new IllegalArgumentException("资源不能移动到自身或其子资源之下：" + resourceName);
+		}
+		Resource oldParent = this.resource;
+		if (oldParent != null && !sameNode(oldParent, parent) && oldParent.getResources() != null) {
+			removeNode(oldParent.getResources(), this);
+		}
+		this.resource = parent;
+		if (parent != null) {
+			if (parent.getResources() == null) {
+				parent.setResources(new ArrayList<Resource>());
+			}
+			if (!containsNode(parent.getResources(), this)) {
+				parent.getResources().add(this);
+			}
+			applyOneMenuId(parent.getOneMenuId());
+		}
+	}
+
+	/**
+	 * True if this node lies on the parent chain above other.
+	 */
+	public boolean isAncestorOf(Resource other) {
+		if (other == null) {
+			return false;
+		}
+		List<Resource> seen = new ArrayList<Resource>();
+		Resource current = other.getResource();
+		while (current != null && !containsNode(seen, current)) {
+			if (sameNode(current, this)) {
+				return true;
+			}
+			seen.add(current);
+			current = current.getResource();
+		}
+		return false;
+	}
+
+	/**
+	 * Parent chain from the direct parent up to the root.
+	 *
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	@JsonIgnore
+	@Transient
+	public List<Resource> getAncestors() {
+		List<Resource> ancestors = new ArrayList<Resource>();
+		Resource current = resource;
+		while (current != null) {
+			if (sameNode(current, this) || containsNode(ancestors, current)) {
+				throw new IllegalStateException("资源树存在环：" + resourceName);
+			}
+			ancestors.add(current);
+			current = current.getResource();
+		}
+		return ancestors;
+	}
+
+	@JsonIgnore
+	@Transient
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	@JsonIgnore
+	@Transient
+	public boolean isRoot() {
+		return resource == null;
+	}
+
+	@JsonIgnore
+	@Transient
+	public Resource getRootResource() {
+		List<Resource> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	private void applyOneMenuId(Long menuId) {
+		List<Resource> visited = new ArrayList<Resource>();
+		List<Resource> pending = new ArrayList<Resource>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Resource node = pending.remove(pending.size() - 1);
+			if (containsNode(visited, node)) {
+				continue;
+			}
+			visited.add(node);
+			node.setOneMenuId(menuId);
+			if (node.getResources() != null) {
+				pending.addAll(node.getResources());
+			}
+		}
+	}
+
+	private static boolean sameNode(Resource a, Resource b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
+
+	private static boolean containsNode(List<Resource> nodes, Resource node) {
+		for (Resource candidate : nodes) {
+			if (sameNode(candidate, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeNode(List<Resource> nodes, Resource node) {
+		Iterator<Resource> it = nodes.iterator();
+		while (it.hasNext()) {
+			if (sameNode(it.next(), node)) {
+				it.remove();
+			}
+		}
+	}
 }
